The pedometer trusts whatever the profile holds for height and weight. A height written as "170cm" or " 170" is thrown away for the default. "NaN", "Infinity", a negative number or zero is accepted as it stands. One bad value turns the saved distance and calories into NaN or makes them run backwards, and that damage is written to "state" and read back on every restart. Profile values should be read sensibly, anything implausible should fall back to the defaults, and totals already saved that are damaged this way should recover.

Step length and weight drive every increment the service makes. In onStep the distance grows by mStepLength / 100000 and the calories by mWeight times that same km figure times 1.036 times 0.75. Both of these settings come from reloadSettings. That method passes the profile's "height" and "weight" strings through number() with fallbacks of 167 and 60. number() keeps only the text before the first space and hands it to Float.parseFloat, returning the fallback only when a NumberFormatException is thrown.

That single exception check is the whole validation, and it is the wrong filter both ways. Float.parseFloat rejects many strings a person would reasonably type, and it accepts many values that can never be a height or a weight.

On the rejecting side, "170cm" with no space stays one token, parseFloat throws, and the step length becomes 167 × 0.42 = 70.14 instead of 71.4. The same happens to " 170" with a leading space: split(" ")[0] is the empty string, so it also falls back to 167.

On the accepting side, parseFloat takes "NaN", "Infinity", "-170", "0" and "1.75". With "NaN" as the height, mStepLength is NaN, so km is NaN, and the first step makes mDistance and mCalories NaN. From then on NaN plus anything stays NaN. save() writes it into "state", and onCreate reads it straight back, so the totals never recover, even after the profile is corrected. A height of "-170" gives a step length of -71.4, so distance and calories shrink with each step. A weight of "0" freezes calories. A height entered in metres, "1.75", gives a step length of 0.735, so the distance comes out a hundred times too small.

So there are two things to mend. First, parse the profile values more forgivingly, but only accept results that make sense. Second, undo damage that an earlier bad profile may already have left in "state".

For the parsing I rewrite number() to trim the text and read the leading run of ASCII digits with at most one decimal point. Whatever follows is ignored, so "170 cm", "170cm" and " 170" all yield 170. A sign, "NaN", "Infinity" or anything not starting with a digit or a point leaves an empty prefix. A lone "." leaves a prefix that parseFloat still rejects. Both cases hit the existing NumberFormatException branch and return the fallback. Because exponents are not part of the prefix, "1e3" reads as 1.

The parsed value then has to lie within a plausible range, or the fallback is used. I put the bounds next to the detector thresholds as constants, together with the two defaults that were literals in reloadSettings: 50 to 250 for height in centimetres and 20 to 300 for weight in kilograms. The ranges are wide enough for any real person and narrow enough to catch a metre value or a zero. NaN cannot reach the range check through the prefix parser, and a NaN would fail the comparisons anyway.

I considered keeping Float.parseFloat on the first token and only adding an isNaN/isInfinite and positivity check afterwards. That would stop the corruption, but "170cm" would still lose its value, and the whole point is that a readable number should be read.

I also considered clamping out-of-range values to the nearest bound instead of falling back. But clamping "1.75" to 50 produces a step length of 21, which is just as wrong as 0.735, only less obviously so. The default of 167 is the estimate the code already trusts when it knows nothing, so it is the honest answer for an implausible value too.

The second half is onCreate. A profile fixed today does not repair totals that an earlier NaN or negative step length has already saved. When loading, I pass the distance and calories through a small helper. It returns the value when it is zero or positive and not infinite, and zero otherwise. NaN fails the "greater than or equal to zero" test, so it also becomes zero. I avoid Float.isFinite and use Float.isInfinite, which is available on every Android level. The step count cannot be NaN, but a negative count is equally impossible from counting, so it goes through Math.max(0, …).

I do not write the cleaned totals back immediately. The next step's save() stores them, and registerCallback already pushes the in-memory values, so the fragment sees clean numbers either way. The stored keys and their float and int types stay exactly as they are, so nothing else that reads "state" is affected.

Some things do not change: resetValues, the detector, and the onStep arithmetic. onStep's comment stays true, since 71.4 still gives 0.000714 km per step. For a valid plain profile like "170" and "60", every number is what it is today.

The comment above the two assignments in reloadSettings becomes false, because it says only the text before the first space is parsed. It needs to describe the prefix rule and the ranges instead. The file's header paragraph gains a sentence about the fallbacks and about damaged totals reading back as zero.

Callers see a difference in two places. After reloadSettings with an unusual profile, the distance per step follows the readable number or the default, instead of the default or garbage. After a restart, a damaged total shows as zero instead of NaN or a negative figure. The fragment that calls registerCallback, reloadSettings and resetValues compiles and behaves as before, because no public signature changes.

A Robolectric test, in the style of the existing test that binds the service through a shadow, should pin down several cases. A height of "170cm" yields a distance of 0.000714 after one step. Heights of "NaN", "-170" and "1.75" each yield 0.0007014, the 167 fallback. A weight of "0" still makes calories grow. A "state" seeded with a NaN distance and a negative calorie value reads back as zero through registerCallback.

@@ -3,7 +3,8 @@
  * into onStep calls, which add one step's distance and energy, save the totals to "state" and push
  * them to the single registered callback. onCreate reads the totals back from "state", so counting
  * continues across restarts. Step length and weight come from the "guoan" profile through
- * reloadSettings.
+ * reloadSettings; a profile value that is missing, not a number or implausible falls back to a
+ * default, and a saved total that is negative or not a number reads back as zero.
  */
 package com.brilario.guoanplus.pedometer;
 
@@ -25,6 +26,14 @@
 	private static final float STEP_HIGH = 11.5f;
 	private static final float STEP_LOW = 9.0f;
 	private static final long STEP_MIN_NANOS = 250000000L;
+
+	/** 个人资料缺失或不合理时使用的身高（厘米）和体重（千克），以及可接受的范围 */
+	private static final float DEFAULT_HEIGHT = 167f;
+	private static final float MIN_HEIGHT = 50f;
+	private static final float MAX_HEIGHT = 250f;
+	private static final float DEFAULT_WEIGHT = 60f;
+	private static final float MIN_WEIGHT = 20f;
+	private static final float MAX_WEIGHT = 300f;
 
 	public interface ICallback {
 		void stepsChanged(int value);
@@ -83,9 +92,10 @@
 	public void onCreate() {
 		super.onCreate();
 		mState = getSharedPreferences("state", MODE_PRIVATE);
-		mSteps = mState.getInt("steps", 0);
-		mDistance = mState.getFloat("distance", 0);
-		mCalories = mState.getFloat("calories", 0);
+		// Totals damaged by an earlier implausible profile (NaN or negative) start again from zero.
+		mSteps = Math.max(0, mState.getInt("steps", 0));
+		mDistance = total(mState.getFloat("distance", 0));
+		mCalories = total(mState.getFloat("calories", 0));
 		reloadSettings();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensorManager.registerListener(mDetector, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -114,10 +124,11 @@
 	/** 步长按身高的 0.42 倍估算，能耗按体重，都取自个人资料（"guoan"） */
 	public void reloadSettings() {
 		SharedPreferences profile = getSharedPreferences("guoan", MODE_PRIVATE);
-		// Only the text before the first space is parsed. Example: "170 cm" gives 170 and a step
-		// length of 71.4; an empty or non-numeric value falls back to 167 and 60.
-		mStepLength = number(profile.getString("height", ""), 167) * 0.42f;
-		mWeight = number(profile.getString("weight", ""), 60);
+		// Only the number at the start of the text is parsed, after any leading spaces. Example:
+		// "170 cm" and "170cm" both give 170 and a step length of 71.4. An empty or non-numeric
+		// value, or one outside 50-250 for height or 20-300 for weight, falls back to 167 and 60.
+		mStepLength = number(profile.getString("height", ""), MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT) * 0.42f;
+		mWeight = number(profile.getString("weight", ""), MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
 	}
 
 	public void resetValues() {
@@ -153,11 +164,35 @@
 		mState.edit().putInt("steps", mSteps).putFloat("distance", mDistance).putFloat("calories", mCalories).commit();
 	}
 
-	private static float number(String text, float otherwise) {
+	/**
+	 * Reads the digits (with at most one decimal point) at the start of text, ignoring leading
+	 * spaces and whatever follows, and returns otherwise when there are none or the value lies
+	 * outside min to max. A sign, "NaN" or "Infinity" is not a number here.
+	 */
+	private static float number(String text, float min, float max, float otherwise) {
+		String s = text.trim();
+		int end = 0;
+		boolean point = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '.' && !point) {
+				point = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		float value;
 		try {
-			return Float.parseFloat(text.split(" ")[0]);
+			value = Float.parseFloat(s.substring(0, end));
 		} catch (NumberFormatException e) {
 			return otherwise;
 		}
+		return value >= min && value <= max ? value : otherwise;
+	}
+
+	/** A saved total that is negative or not finite cannot come from counting and reads as zero. */
+	private static float total(float value) {
+		return value >= 0 && !Float.isInfinite(value) ? value : 0;
 	}
 }
